The adaptive Simpson integration has no limit on how often it halves an interval. If the integrand is infinite or NaN somewhere in the range, such as 1/x starting at 0, the accuracy test can never pass. The routine then recurses until the JVM stack overflows. A negative or NaN accuracy also never passes the test. Callers get a `StackOverflowError` instead of a clear failure.

The adaptive routine should stop after a bounded number of subdivisions, with a sensible default that callers can override. When it gives up, it should raise a descriptive arithmetic error. Invalid arguments should be rejected up front. Integrals that converge today must give exactly the same values.

Today `integrateAdaptive` with four arguments computes two Simpson estimates on [x1, x2]. The crude `s1` uses the midpoint `dmh`. The refined `s2` also uses the quarter points `dlmh` and `dmmh`. If `Math.abs(s2 - s1) <= eps`, it returns `s2` plus the Richardson correction `(s2 - s1) / 15.0`. Otherwise it calls itself on both halves with the same `eps`. Nothing counts how deep this goes, and the comment above the recursive call already admits that a NaN difference never satisfies the test.

Take 1/x on [0, 1]. In Java, f(0) is Infinity, so `s1` and `s2` are both Infinity and their difference is NaN. The comparison is false, so the routine recurses into [0, 0.5], where the left endpoint is still 0 and the same thing happens. The left branch never terminates. Even after the interval collapses to zero width, `dlh` is 0 and 0 times Infinity is NaN again. The result is a `StackOverflowError`, which is the worst possible way to report "this integral does not exist as written".

Invalid tolerances end the same way. With a negative `eps`, no finite difference is `<=` it, not even 0 on a degenerate interval. A NaN `eps` makes every comparison false. Both run to stack overflow.

I want the recursion to carry its depth and stop at a limit. The four-argument and three-argument entry points keep their signatures and behaviour for integrals that converge, which is what the existing callers rely on: sine over [0, π] and the log(10) case. So I keep the estimate formulas exactly as they are. The same points are evaluated in the same order and combined with the same arithmetic. The only difference is what happens when the test fails at the depth limit.

The algorithm moves into a private recursive helper, `adaptiveStep`, which takes the current depth and the maximum. A new public five-argument overload of `integrateAdaptive` accepts `maxDepth` explicitly. The four-argument form delegates to it with a public constant `DEFAULT_MAX_DEPTH` of 50. The three-argument form keeps delegating to the four-argument one with 1e-6, so it picks up the default depth without changing its body.

Why 50? At depth d the interval is (x2 - x1) / 2^d wide, so at depth 50 it is 2^-50 of the original range. That is already close to the 52-bit mantissa of a double. Subdividing further mostly produces intervals whose midpoints round onto their endpoints. For any smooth integrand that converges today, the depth reached is far below that.

Sine on [0, π] with eps 1e-6 shows the first step. `s1` is π/6 · 4 ≈ 2.0944. `s2` is π/12 · (4·0.7071 + 2 + 4·0.7071) ≈ 2.0046. The difference of about 0.09 exceeds eps, so both versions split. Since every level cuts the Simpson error by about 16, the recursion settles within a handful of levels. The old and new code return bit-for-bit the same sum.

For 1/x on [0, 1], the new code follows the same left branch but counts. At depth 50 the interval is [0, 2^-50], that is [0, 8.881784197001252E-16]. The test still fails, and the helper throws an `ArithmeticException` naming `eps`, that interval and the depth limit. Because the recursion is depth-first on the left half, this happens after 50 nested calls rather than thousands. The caller gets a message that points at the problem region.

I considered detecting non-finite estimates directly and throwing at once. That would report 1/x more quickly. But it would also throw in cases where an estimate overflows on a wide interval yet becomes finite after subdivision, which converge today. Treating a non-finite difference as "not converged yet" and letting the depth limit decide keeps today's results wherever today's code terminates. It still turns every runaway case into a clean exception.

Argument checks go into the public five-argument overload, so they also run for the four- and three-argument forms. `eps` must satisfy `eps >= 0.0`. I write this as a negated comparison so that NaN is rejected as well. `maxDepth` must not be negative. Both failures raise `IllegalArgumentException`. A `maxDepth` of 0 is legal and means "accept only the first estimate": with depth 0 and limit 0, a failed test throws immediately. An `eps` of exactly 0 stays legal, but in practice it will usually hit the depth limit and throw, where previously it might have recursed for an effectively unbounded time. That is an honest outcome. I do not guard a null `function`, because the existing routine does not either and that is outside this task.

Other parts must stay consistent. The comment above the recursive call becomes false and gets rewritten to say that a NaN difference now ends up at the depth limit. The Javadoc of the four-argument method currently says it calls itself until the accuracy is reached. It should describe the bounded subdivision and the two exceptions. The three-argument Javadoc should mention the default depth next to the default tolerance. The class description gains a sentence saying the adaptive routines bound their subdivision. The fixed-panel `integrate` methods are untouched.

Tests should pin down several things. The existing sine and log(10) assertions must still pass with identical values. 1/x from 0 to 1 must raise `ArithmeticException` rather than `StackOverflowError`. A negative eps and a NaN eps must raise `IllegalArgumentException`, and so must a `maxDepth` of -1. A small explicit depth, such as sine on [0, π] with eps 1e-12 and `maxDepth` 2, must throw. The same call with the default depth must return 2 to high accuracy.

@@ -9,10 +9,19 @@
  *
  * <p>
  * Description: Provides different methods to perform one-dimensional numerical ingretation using Simpson's rule.
+ * The adaptive routines bound how often they subdivide an interval and report failure to converge
+ * with an {@link ArithmeticException} instead of recursing without limit.
  * </p>
  *
  */
 public class SimpsonIntegration {
+
+  /**
+   * Default limit on how many times the adaptive routines may halve an interval before they give
+   * up. At this depth an interval is 2^-50 of the original range, which is already close to the
+   * resolution of a double.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 50;
 
   /**
    * This routine adaptively integrates the one dimensional function func from integration start
@@ -21,7 +30,10 @@
    * Adaptive integration sacrifices speed of execution for increased accuracy and decreased effort on the part
    * of the user. The method is to keep halving the stepsize until some convergence criterion is satisfied.
    *
-   * Call the function with itself to improve the accuracy till the desired accuracy is reached.
+   * The interval is halved at most {@link #DEFAULT_MAX_DEPTH} times. If a subinterval still fails the
+   * accuracy test at that depth, for example because the integrand is infinite or NaN there, an
+   * {@link ArithmeticException} is thrown. A negative or NaN accuracy is rejected with an
+   * {@link IllegalArgumentException}.
    *
    * @param function Func that holds the function to be evaluted in the form evaluate(x)
    * @param x1 double start point
@@ -32,6 +44,38 @@
 
   public static double integrateAdaptive(final Function function, final double x1,
       final double x2, final double eps) {
+    return integrateAdaptive(function, x1, x2, eps, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Adaptively integrates the one dimensional function from x1 to x2, halving the interval at most
+   * maxDepth times.
+   *
+   * @param function Func that holds the function to be evaluted in the form evaluate(x)
+   * @param x1 double start point
+   * @param x2 double end point
+   * @param eps double accuracy, must be non-negative
+   * @param maxDepth int maximum number of times an interval may be halved, must be non-negative
+   * @return double approximating integrated function of function within the range and accuracy specified.
+   * @throws IllegalArgumentException if eps is negative or NaN, or maxDepth is negative
+   * @throws ArithmeticException if a subinterval fails the accuracy test after maxDepth halvings
+   */
+  public static double integrateAdaptive(final Function function, final double x1,
+      final double x2, final double eps, final int maxDepth) {
+    if (!(eps >= 0.0)) {
+      throw new IllegalArgumentException("Accuracy must be a non-negative number, got " + eps);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Maximum depth must not be negative, got " + maxDepth);
+    }
+    return adaptiveStep(function, x1, x2, eps, 0, maxDepth);
+  }
+
+  /**
+   * One recursive step of the adaptive Simpson integration on [x1, x2] at the given depth.
+   */
+  private static double adaptiveStep(final Function function, final double x1, final double x2,
+      final double eps, final int depth, final int maxDepth) {
     final double dlh = (x2 - x1);
     final double dmh = (x1 + x2) / 2;
 
@@ -52,16 +96,22 @@
       // Richardson extrapolation of that.
       return s2 + (s2 - s1) / 15.0; //Correct for truncation error
     }
+    else if (depth >= maxDepth) {
+      // A NaN difference never satisfies the test above, so a non-finite integrand ends up here
+      // once the depth limit is reached instead of recursing until the stack overflows.
+      throw new ArithmeticException("Adaptive Simpson integration did not converge to within " + eps +
+          " on [" + x1 + ", " + x2 + "] after " + maxDepth + " subdivisions");
+    }
     else {
-      // The recursion has no depth limit. A NaN difference never satisfies the test above, so it
-      // recurses until the stack overflows.
-      return integrateAdaptive(function, x1, dmh, eps) + integrateAdaptive(function, dmh, x2, eps);
+      return adaptiveStep(function, x1, dmh, eps, depth + 1, maxDepth) +
+          adaptiveStep(function, dmh, x2, eps, depth + 1, maxDepth);
     }
 
   }
 
   /**
-   * This routine sets the default tolerance to 1e-6 and calls the function with multiple argument.
+   * This routine sets the default tolerance to 1e-6 and calls the function with multiple argument,
+   * which halves the interval at most {@link #DEFAULT_MAX_DEPTH} times.
    *
    * @param function Function to integrate
    * @param x1 double start point
